Ticket inspection detection only works if Bluetooth is already on and all permissions are granted at the moment the first inspection listener is added. If either is missing, nothing tries again while that listener stays registered, and switching Bluetooth off and on later also leaves detection dead. A passenger who enables Bluetooth just before the inspector arrives sees nothing happen.

While any listener is registered, detection should begin or resume by itself once Bluetooth is switched on, and adding a further listener should also try again if scanning is not running. Existing callers must keep working unchanged.

The scan has exactly one trigger today. addTicketInspectionListener adds the listener and calls startScan only when mListeners.size() is 1. The comment on startScan says it scans only when all required permissions are granted and an enabled adapter exists, and otherwise returns false and leaves mScanStarted unchanged. The caller drops that result, so a failed first attempt disappears silently while the listener remains registered.

Take a phone with Bluetooth off and one listener being added. Under the present lines the size is 1, startScan returns false and mScanStarted stays false. When the user then switches Bluetooth on, this class does nothing, because nothing in it listens for that. The listener waits for an inspection event that cannot come until it is removed and added again.

A second listener does not help either. With one listener already present, the size becomes 2 and control goes to the else branch, which only hands over the cached closest beacon if there is one. TicketNotifier and TicketPager both register with the shared instance. If the notifier registers first, before the user has granted fine location, opening the pager afterwards does not start the scan even when the permission has been granted in between.

The third case is a running scan whose adapter is switched off. The platform ends the scan, yet mScanStarted stays true and switching Bluetooth back on restarts nothing. So the flag cannot be trusted as a record of whether we are scanning, and any retry based on it has to correct it first.

The adapter announces its state through the ACTION_STATE_CHANGED broadcast, and that is the signal I want. Polling with a timer would cost battery in a class that deliberately scans at low power, and asking every caller to watch Bluetooth would spread the same receiver over all of them. The scanner owns the decision to start, so it should also own the retry. The receiver lives exactly as long as there are listeners, which keeps an idle app free of it.

The context needs care. TicketPager passes its activity when adding and getContext() when removing, so the two need not be the same object, and a receiver must be unregistered through the context it was registered with. I therefore keep the application context in mReceiverContext and use it for both. This also prevents the singleton from holding an activity alive for as long as another listener stays registered.

Registration has to happen once. The size is also 1 when the sole listener is added a second time, and today that repeats startScan. I keep that behaviour, but registerAdapterStateReceiver returns early when mReceiverContext is already set. I register before calling startScan, so an adapter that comes up between the two steps still produces a broadcast we receive.

There is one stale case left. If the last listener is removed while Bluetooth is off, the comment on stopScan says it acts only while the adapter is enabled, so the flag may still be true with no receiver to correct it. When the next first listener arrives with the adapter still off, startScan fails and leaves that true value in place, and a later STATE_ON would be ignored. Clearing mScanStarted when the receiver is registered closes this, since no scan is wanted before that point.

Now the same inputs under the new lines. Bluetooth off and one listener added: the receiver is registered and startScan returns false. The broadcast with STATE_TURNING_ON, value 11, keeps the flag false, and STATE_ON, value 12, leads through startScanIfNeeded to startScan, which now finds an enabled adapter and sets the flag. Switching off later brings 13 and 10, both of which clear the flag, so the next 12 starts the scan again.

For the permission case, the second listener reaches the else branch with mScanStarted false, and startScanIfNeeded tries again with whatever is granted by then. I know of no broadcast for a granted runtime permission, so a newly added listener or the next Bluetooth switch is the natural moment. The cached beacon check stays in place after the retry, with its condition intact, so a new listener still gets an already known inspection at once.

When the adapter goes off I only clear the flag and do not tell listeners that the inspection is finished. Beacons probably time out in the beacon set on their own, and the set still has this object as its listener, so the usual finished event should follow. Sending one from the receiver as well would risk a duplicate. I also leave the old scan registration alone. Should one survive the switch, the platform would probably reject the second start with a scan failure while the first scan keeps running.

Threading becomes slightly more involved, because the receiver runs on the main thread while the comment on the listener set allows adding and removing from others. I make startScan, stopScan and the new methods synchronized so that the flag, scanner and receiver context change together. The lock is not held in addTicketInspectionListener when it calls the listener, so a slow listener cannot block the receiver through it. startScanIfNeeded also checks that mListeners is not empty, so a late broadcast cannot restart a scan nobody wants. On removal the receiver goes first and stopScan follows.

The signatures and return values of the two public methods stay as they are, so both callers compile as before. What they may notice is that events can now arrive after Bluetooth is switched on, or after a second listener joins, where previously there was silence. Receiving the adapter broadcast should need nothing beyond what scanning already requires, though it is worth checking on an API level up to 30, where the legacy Bluetooth permission applies. The class comment should mention the new retry.

A test should pin down that a listener added with the adapter off leads to one startScan after STATE_ON, and that off followed by on starts a second one. It should cover a second listener starting the scan once the permissions are there, and a sole listener added twice registering only one receiver. It should also check that removing the last listener unregisters through the application context, and that removing it with Bluetooth off, adding another and then switching on does start the scan.

@@ -5,7 +5,9 @@
  * onClosestBeaconChanged or onBeaconListEmpty; these are relayed to every listener as inspection
  * in progress or finished. The single instance holds the adapter, scanner, beacon set and a
  * scan-started flag. Adding the first listener starts the scan and removing the last one stops it,
- * both subject to the permission check.
+ * both subject to the permission check. While listeners are registered, the adapter state is watched
+ * as well: a scan that could not start, or that ended because Bluetooth was switched off, is started
+ * again when Bluetooth is switched on or when another listener is added.
  */
 package de.rendavia.mticket.beacon;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -45,6 +50,11 @@
      */
     private final CopyOnWriteArraySet<BeaconTicketInspectionListener> mListeners;
     private boolean mScanStarted = false;
+    /**
+     * The application context that mAdapterStateReceiver is registered with, or null while it is
+     * not registered.
+     */
+    private Context mReceiverContext = null;
 
     private static final byte[] UUID_INSPECTION_APP = ByteUtils.hexToBytes("A77A1B6849A74DBF914C760D07FBB87B");
 
@@ -66,9 +76,9 @@
     /**
      * Starts scanning only when all required permissions are granted and an enabled adapter
      * exists. It registers this object with the beacon set before starting the scan; otherwise it
-     * returns false and leaves mScanStarted unchanged.
-     */
-    private boolean startScan(Context context)
+     * returns false and leaves mScanStarted unchanged, and a later call may try again.
+     */
+    private synchronized boolean startScan(Context context)
     {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -84,10 +94,77 @@
     }
 
     /**
+     * Starts the scan if somebody is listening and it is not running yet.
+     */
+    private synchronized void startScanIfNeeded(Context context)
+    {
+        if (!mScanStarted && !mListeners.isEmpty())
+        {
+            startScan(context);
+        }
+    }
+
+    /**
+     * Watches the adapter state until unregisterAdapterStateReceiver is called. The application
+     * context is used, so the receiver does not keep an activity alive and can be unregistered
+     * whatever context the last listener is removed with.
+     */
+    private synchronized void registerAdapterStateReceiver(Context context)
+    {
+        if (mReceiverContext != null)
+        {
+            return;
+        }
+
+        // If Bluetooth was off when the last listener was removed, the flag may still be set
+        // although that scan is long gone.
+        mScanStarted = false;
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private synchronized void unregisterAdapterStateReceiver()
+    {
+        if (mReceiverContext != null)
+        {
+            mReceiverContext.unregisterReceiver(mAdapterStateReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * In every state but STATE_ON no scan of ours is running. The beacon set keeps its listener, so
+     * beacons that time out after Bluetooth was switched off are still reported.
+     */
+    private synchronized void onAdapterStateChanged(Context context, int state)
+    {
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            startScanIfNeeded(context);
+        }
+        else
+        {
+            mScanStarted = false;
+        }
+    }
+
+    /**
+     * Our receiver for Bluetooth being switched on or off
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(context, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
      * Stops only a scan that this object started, and only while the adapter is still enabled.
      * Clearing the beacon set listener means later timer events from the set reach no one.
      */
-    private boolean stopScan(Context context)
+    private synchronized boolean stopScan(Context context)
     {
         if (!hasBluetoothPermissions(context)) {
             return false;
@@ -211,14 +288,21 @@
         // registered.
         boolean ret = mListeners.add(listener);
 
-        // The first listener starts the scan. A later, newly added listener receives the cached
-        // closest beacon at once instead of waiting for the next change.
+        // The first listener starts the scan and the watch on the adapter state. A later one tries
+        // again if the scan is not running, for example because a permission was missing before. If
+        // newly added, it also receives the cached closest beacon at once instead of waiting for
+        // the next change.
         if (mListeners.size() == 1) {
+            registerAdapterStateReceiver(context);
             startScan(context);
         }
-        else if (ret && mBeaconSet.getCachedClosestBeacon() != null)
-        {
-            listener.onTicketInspectionInProgress(mBeaconSet.getCachedClosestBeacon());
+        else
+        {
+            startScanIfNeeded(context);
+            if (ret && mBeaconSet.getCachedClosestBeacon() != null)
+            {
+                listener.onTicketInspectionInProgress(mBeaconSet.getCachedClosestBeacon());
+            }
         }
 
         return ret;
@@ -231,6 +315,8 @@
         boolean ret = mListeners.remove(listener);
 
         if (mListeners.isEmpty()) {
+            // The receiver goes first, so that it cannot start the scan again.
+            unregisterAdapterStateReceiver();
             stopScan(context);
         }
 
